The button that lets a user edit their own revoked text message again is meant to be available for only three minutes, but the age of the message is checked only when the row is laid out. If the conversation stays open, the button remains on screen after that and still hands the old text back for editing. The button should disappear by itself once the three minutes are over, including when a row scrolls away and returns, and a late tap should not bring the text back. Within the three minutes, everything should work as it does now.

The three-minute rule lives in one comparison inside layoutViews: the current time in seconds minus the message's timestamp must be under 3 * 60. When it holds, the copy button becomes visible and gets a click listener; when it does not, the button is hidden. That is a decision about a moment, taken once per bind, and nothing revisits it. The click listener looks at the text again but not at the age, so the limit really means that the row was bound in time, not that the user acted in time.

Take a message with timestamp 1000000 that is bound at 1000170. Its age is 170, which is under 180, so the button shows. If the row is not laid out again, the button is still there at 1000400, and a tap posts MAIN_REVOKED_RE_CODE with the text although the message is 400 seconds old. Bound at 1000180 instead, the same message has age 180, the comparison fails and the button is hidden. So the outcome depends on when the last bind happens, which the user has no way to know.

I want the answer to depend only on the message and the clock, so I need one place that computes it and several moments that ask. The row therefore remembers the message whose text it may offer, in reEditMsg, and reEditSecondsLeft turns that into a number of seconds. It returns 0 when there is no message, no text element or empty text, and otherwise 180 minus the age. A result above zero is exactly the present condition of an age under 180, so the boundary does not move.

refreshCopyButton uses that number for both things that matter: whether the button shows, and when to look again. For the example bound at 1000170 there are 10 seconds left, so the button is visible and the next check is due after 10000 milliseconds. At 1000180 the result is 0 and the button goes away with no bind involved. The check recomputes instead of hiding blindly, so if it fires slightly early against the wall clock it simply schedules another short wait.

The smallest alternative is to add the age test to the click listener and stop there. That would keep old text from being handed back, but it would leave a visible button that does nothing, which is arguably worse for the user than the present state. Another route is to have the adapter refresh rows on a timer, but that spreads a rule belonging to this one row type into the list and rebinds far more than one button. A single delayed callback on the button is enough.

Delayed callbacks and recycled rows need care. A row can be bound to one message, then reused for another while the first callback is still pending. refreshCopyButton removes the pending callback before doing anything else, and it always reads the current reEditMsg, so a stale callback can neither pile up nor act on the wrong message. A notice for someone else's revoked message sets reEditMsg to null, which gives 0 seconds and a hidden button, just as that branch hides it today.

Attachment is the other half. A row is normally bound before it is in the window, and a list can keep a row that has scrolled off and bring it back without binding it again. So I schedule only while the button is attached, drop the callback on detach, and refresh on attach. A row that leaves at 170 seconds and returns at 200 comes back without the button, and one that returns at 175 waits the remaining 5 seconds. Dropping the callback on detach also means a closed conversation is not held in memory by a pending wait of up to three minutes or so.

The click still needs its own check even with the timer. View callbacks run on a clock that stops while the device sleeps, so after waking there can be a stretch in which the button is visible but out of time. The seconds are also truncated, so the timer may land a fraction of a second late. On a tap I ask reEditSecondsLeft again: if time remains, the same event with the same text is posted; if not, the button is refreshed and disappears. The text check that exists at click time today is part of that function, so it is kept.

With the message held in a field, the listener no longer has to be created on every bind. I set it once in init, next to the view lookup and the attach listener. The comment above init says that layoutViews sets the visibility on every branch; that stops being accurate, so it has to name the new place. The opening description should also mention that the button goes away by itself.

For the outside world little changes. MessageListAdapter builds the holder from an inflated view, and the constructor keeps that shape. The notice texts for own, group and one-to-one messages are untouched, and the event code and payload are the same. A device clock running behind the message timestamp gives a negative age; the button shows today in that case and still does, with a correspondingly longer wait.

Tests should pin the boundary and the transitions with a controllable looper and clock: an age of 179 shows the button and 180 hides it; a row bound at 170 seconds hides the button ten seconds later without a second bind; a tap after the limit posts nothing and hides the button; a tap within it posts the original text once. Two more are worth having: rebinding a row from an own message to someone else's leaves no button and no later change, and a row that is detached and reattached past the limit comes back without it.

@@ -3,7 +3,8 @@
  * notice text into msg.extra according to who revoked the message and whether the chat is a group.
  * For the user's own recent text messages, it also shows a button that posts the original text on
  * the EventBus so the text can be edited again. Views are looked up once in init and reused on
- * every layoutViews call.
+ * every layoutViews call. The button goes away by itself once the time for editing again is over,
+ * even if the row is not laid out again.
  */
 package com.selvovel.healthlittle.ui.conversation.group.holder
 
@@ -19,6 +20,7 @@
 import com.selvovel.healthlittle.utils.DateTimeUtil
 import com.selvovel.healthlittle.utils.StrUtil
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
 class MessageRevokeHolder(itemView: View) : MessageBaseHolder(itemView) {
@@ -26,9 +28,13 @@
     private var msgContentFrame: FrameLayout? = null
     private var mChatTipsTv: TextView? = null
     private var mChatCopyTv: TextView? = null
+    // The own message this row is bound to, or null when the notice is about someone else's.
+    private var reEditMsg: MessageInfo? = null
+    private val reEditExpiry = Runnable { refreshCopyButton() }
+
     /**
-     * The copy button starts hidden, and layoutViews sets its visibility again on every branch, so
-     * a recycled row never keeps a stale button.
+     * The copy button starts hidden, and refreshCopyButton sets its visibility on every bind, on
+     * every attach and at expiry, so a recycled row never keeps a stale button.
      */
     init {
         rootView = itemView
@@ -36,6 +42,26 @@
         msgContentFrame = itemView.findViewById(R.id.msg_content_fl)
         mChatTipsTv = rootView.findViewById(R.id.msg_body_tv)
         mChatCopyTv = rootView.findViewById(R.id.copy)
+        mChatCopyTv?.setOnClickListener {
+            // The time and the text are checked again at click time before the text is posted.
+            val timMessage = reEditMsg?.timMessage
+            if (timMessage != null && reEditSecondsLeft() > 0) {
+                EventBus.getDefault()
+                    .post(Event(Event.MAIN_REVOKED_RE_CODE, timMessage.getTextElem().getText()))
+            } else {
+                refreshCopyButton()
+            }
+        }
+        // A row can come back on screen without a new bind, so the button is checked on attach.
+        mChatCopyTv?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCopyButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mChatCopyTv?.removeCallbacks(reEditExpiry)
+            }
+        })
         mChatCopyTv?.setVisibility(View.GONE)
     }
 
@@ -56,30 +82,9 @@
 
         if (msg.isSelf) {
             msg.extra = "您撤回了一条消息"
-            // Only own messages that still carry non-empty text can be re-edited; any other case
-            // hides the button.
-            if (msg.timMessage == null || msg.timMessage.getTextElem() == null || StrUtil.isEmpty(msg.timMessage.getTextElem().getText())){
-                mChatCopyTv?.setVisibility(View.GONE)
-            }else{
-                // 3分钟内可以重新编辑
-                if ((System.currentTimeMillis()/1000) - msg.timMessage.getTimestamp() < 3 * 60) {
-                    mChatCopyTv?.setVisibility(View.VISIBLE)
-                    mChatCopyTv?.setOnClickListener {
-                        // The text is checked again at click time before it is posted with
-                        // MAIN_REVOKED_RE_CODE.
-                        if (!StrUtil.isEmpty(msg.timMessage.getTextElem().getText())){
-                            EventBus.getDefault()
-                                .post(
-                                    Event(
-                                        Event.MAIN_REVOKED_RE_CODE, msg.timMessage.getTextElem().getText()))
-                        }
-                    }
-                } else {
-                    mChatCopyTv?.setVisibility(View.GONE)
-                }
-            }
+            reEditMsg = msg
         } else {
-            mChatCopyTv?.setVisibility(View.GONE)
+            reEditMsg = null
             // Group notices use the group name card, fall back to fromUser when the card is empty,
             // and pass the name through covert2HTMLString before the suffix is added.
             if (msg.isGroup) {
@@ -94,5 +99,26 @@
         }
         // Every branch above sets extra, so the label always matches the message being bound.
         mChatTipsTv?.setText(StrUtil.toStr(msg.extra))
+        refreshCopyButton()
+    }
+
+    /** Shows the copy button while there is time left, and checks again when that time is over. */
+    private fun refreshCopyButton() {
+        mChatCopyTv?.removeCallbacks(reEditExpiry)
+        val secondsLeft = reEditSecondsLeft()
+        mChatCopyTv?.setVisibility(if (secondsLeft > 0) View.VISIBLE else View.GONE)
+        if (secondsLeft > 0 && mChatCopyTv?.isAttachedToWindow == true) {
+            mChatCopyTv?.postDelayed(reEditExpiry, TimeUnit.SECONDS.toMillis(secondsLeft))
+        }
+    }
+
+    /** Only own messages that still carry non-empty text have time left; zero or less is over. */
+    private fun reEditSecondsLeft(): Long {
+        val timMessage = reEditMsg?.timMessage
+        if (timMessage == null || timMessage.getTextElem() == null || StrUtil.isEmpty(timMessage.getTextElem().getText())) {
+            return 0L
+        }
+        // 3分钟内可以重新编辑
+        return 3 * 60 - ((System.currentTimeMillis() / 1000) - timMessage.getTimestamp())
     }
 }
